The SMS-code step tests leave real gaps. A right code is only ever sent with the proceed button, never with the keyboard's go action, although the wrong-code case already relies on that action. Nothing checks that a refused code leaves the app logged out, with no member and no API key, or that a user who mistypes can still log in with the right code afterwards. The countdown test stops as soon as the end message first shows. These paths should be covered so that regressions in the login flow are caught.

The right-code test stores a member, requests a code, types the code the test server last sent, clicks the proceed button and waits for the terms step's accept button. It then checks four things: one member in Realm, named "Kari Nordmann", the auth interceptor holding a key, and a non-null "api_key" in the "Wallet" preferences. Those four checks are what "logged in" means for this step, but they sit inline in that one test. So any other path to a login would have to copy them or settle for less.

The wrong-code test sends the keyboard's go action with `code.onEditorAction(EditorInfo.IME_ACTION_GO)`, but only with a bad code. Nothing shows that the go action with the right code reaches the same login as the button. The go action could show the wrong-code snackbar properly and still never start a real login, and every test would pass. So I want a case that types `server.lastSmsCode()`, fires `IME_ACTION_GO` instead of clicking, waits for `btn_accept_tos` and then runs the same four checks.

The wrong-code test also only looks at what is on screen: the snackbar text equals `error_login_wrong_sms_code` and the proceed button is still enabled. It never asks whether anything was stored. A flow that saved the API key before checking the server's answer would pass. I want it to also assert that there are no members, that `hasApiKey()` is false and that the "Wallet" preferences hold no "api_key". I check this after the button's refusal and again after the go action's refusal. These assertions are added next to the existing ones, so no current check is dropped or loosened.

Retry is a separate gap. A user who mistypes once and then enters the right code is common, and a step that locks up after a refusal would annoy them. A new case sends a wrong code, sees the snackbar and the logged-out state, and checks that `btn_accept_tos` is not there yet. It then types the right code, clicks, waits for the terms and checks the full login.

For these tests to share the checks, I move the four assertions from the first test into a private helper. The first test calls it, so its checks stay exactly as they are. The comment about the key living both in the interceptor and in the "Wallet" preferences moves with them. A second helper holds the three logged-out assertions. A third returns the code field, `((TextInputLayout) activity.findViewById(R.id.til_sms_code)).getEditText()`, which is now needed in four places. Both existing callers of that expression switch to it, so `TextInputLayout` is still used through the helper.

I considered writing each new case as another block in the existing tests, for example continuing the wrong-code test into a right-code login. I rejected that because the wrong-code test already pauses and resumes the activity through its `ActivityController`. Mixing a successful login into that lifecycle would make a failure hard to pin on one cause. Separate tests built with `start(null)`, like the first and third tests, keep each path on its own.

Edge cases matter for the retry test. The wrong code is chosen as in the existing test: "1111" if the server sent "0000", otherwise "0000". It is compared against a copy of `server.lastSmsCode()` taken right after the request. I take the copy first because I cannot rule out that the refused attempt changes what the test server reports, and the right code typed later must be the one that was sent. The lambda given to `waitFor` only captures `activity`, which is effectively final, as in the first test.

The logged-out check counts all members with `findAll().size()` and expects zero. That holds only if Realm starts empty in each test. The first test's explicit `storeMember("2")` suggests the base class probably resets storage per test, but that still has to be checked against `OnboardingTestCase`. The helper deliberately does not call `storeMember` itself. Its zero count then says a refused code created no member, which is the point.

Take a concrete case where the server sends "4821". Today the wrong-code test types "0000", clicks, sees the wrong-code snackbar and the enabled button, and says nothing about storage. After the change it also requires `hasApiKey()` to be false and `getString("api_key", null)` to be null. In the retry test, "0000" is refused first. Then "4821" is typed and clicked, the accept button appears, and exactly one member named "Kari Nordmann" plus a stored key must exist.

The countdown test ends after ten seconds plus two minutes, when the text first equals `sms_timeout_end`. A timer that restarted itself, or a later tick that overwrote the end message with a countdown value, would go unnoticed. I let one more minute pass with `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)` and assert the same end message again. So at 01:49 or 01:50 after ten seconds, and at the end message after two more minutes, the assertions are unchanged. What is new is that the message must still be there a minute later.

The only new call is `assertFalse`, which needs a static import next to the other JUnit assertions. Everything else uses helpers the file already calls in the same way: `start`, `requestSmsCode`, `click`, `waitFor`, `snackbar`, `app()` and `server`. The header comment describes what the class covers, so it has to name the keyboard login, the retry, the empty storage after a refusal and the steady end message. Otherwise it would understate the tests.

@@ -1,13 +1,16 @@
 /*
  * Covers the SMS-code step that follows a successful code request. The right code, read from the
- * test server, stores the member and the API key and moves on to the terms. A wrong code brings up
- * the wrong-code snackbar, whether it is sent with the proceed button or with the keyboard's go
- * action after a pause and resume. The countdown text is checked at its start, after ten seconds
- * and after it has run out.
+ * test server, stores the member and the API key and moves on to the terms, whether it is sent with
+ * the proceed button or with the keyboard's go action, and also when it follows a refused code. A
+ * wrong code brings up the wrong-code snackbar, whether it is sent with the proceed button or with
+ * the keyboard's go action after a pause and resume, and stores neither a member nor an API key.
+ * The countdown text is checked at its start, after ten seconds and after it has run out, and it
+ * stays at the end message once there.
  */
 package no.talrebex.festspillsykkel.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +44,26 @@
         OnboardingActivity activity = start(null);
         requestSmsCode(activity, "12345678");
 
-        ((TextInputLayout) activity.findViewById(R.id.til_sms_code)).getEditText().setText(server.lastSmsCode());
+        smsCode(activity).setText(server.lastSmsCode());
         click(activity, R.id.btn_proceed_sms_login);
         // The terms step's accept button only appears once the login has finished, so the checks
         // below wait for it.
         waitFor(() -> activity.findViewById(R.id.btn_accept_tos) != null);
 
-        RealmResults<Member> members = Realm.getDefaultInstance().where(Member.class).findAll();
-        assertEquals(1, members.size());
-        assertEquals("Kari Nordmann", members.get(0).getName());
-        // The key must be held both in memory by the auth interceptor and in the "Wallet"
-        // preferences.
-        assertTrue(app().component().getAuthInterceptor().hasApiKey());
-        assertNotNull(app().getSharedPreferences("Wallet", Context.MODE_PRIVATE).getString("api_key", null));
+        assertLoggedIn();
+    }
+
+    /** The keyboard's go action logs in just like the proceed button does. */
+    @Test
+    public void rightCodeByKeyboardGoStoresTheMemberAndShowsTerms() throws Exception {
+        OnboardingActivity activity = start(null);
+        requestSmsCode(activity, "12345678");
+
+        EditText code = smsCode(activity);
+        code.setText(server.lastSmsCode());
+        code.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitFor(() -> activity.findViewById(R.id.btn_accept_tos) != null);
+        assertLoggedIn();
     }
 
     /** A wrong code is refused by the button, and after a pause and resume by the keyboard's go. */
@@ -64,7 +74,7 @@
         OnboardingActivity activity = controller.get();
         requestSmsCode(activity, "12345678");
 
-        EditText code = ((TextInputLayout) activity.findViewById(R.id.til_sms_code)).getEditText();
+        EditText code = smsCode(activity);
         // Whatever code the server sent, this picks a different four-digit code, so the login is
         // always refused.
         code.setText(server.lastSmsCode().equals("0000") ? "1111" : "0000");
@@ -72,6 +82,7 @@
 
         assertEquals(activity.getString(R.string.error_login_wrong_sms_code), snackbar(activity));
         assertTrue(activity.findViewById(R.id.btn_proceed_sms_login).isEnabled());
+        assertNotLoggedIn();
 
         controller.pause().resume();
         // One second of idle time after the resume lets the old snackbar go, so the snackbar
@@ -80,6 +91,27 @@
         assertNull(activity.findViewById(R.id.snackbar_text));
         code.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(activity.getString(R.string.error_login_wrong_sms_code), snackbar(activity));
+        assertNotLoggedIn();
+    }
+
+    /** A refused code does not block the step: the right code sent afterwards still logs in. */
+    @Test
+    public void rightCodeAfterWrongCodeStoresTheMember() throws Exception {
+        OnboardingActivity activity = start(null);
+        requestSmsCode(activity, "12345678");
+        // The sent code is kept before the refused attempt, so the retry uses the code that was sent.
+        String sent = server.lastSmsCode();
+
+        smsCode(activity).setText(sent.equals("0000") ? "1111" : "0000");
+        click(activity, R.id.btn_proceed_sms_login);
+        assertEquals(activity.getString(R.string.error_login_wrong_sms_code), snackbar(activity));
+        assertNull(activity.findViewById(R.id.btn_accept_tos));
+        assertNotLoggedIn();
+
+        smsCode(activity).setText(sent);
+        click(activity, R.id.btn_proceed_sms_login);
+        waitFor(() -> activity.findViewById(R.id.btn_accept_tos) != null);
+        assertLoggedIn();
     }
 
     @Test
@@ -97,5 +129,30 @@
         // Two more minutes pass the two-minute limit, so the text switches to the end message.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertEquals(activity.getString(R.string.sms_timeout_end), timeout.getText().toString());
+        // Once the end message shows, further time leaves it in place.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(activity.getString(R.string.sms_timeout_end), timeout.getText().toString());
+    }
+
+    private static EditText smsCode(OnboardingActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.til_sms_code)).getEditText();
+    }
+
+    /** Exactly one member, the one the test server logs in, is stored, and the API key is held. */
+    private void assertLoggedIn() {
+        RealmResults<Member> members = Realm.getDefaultInstance().where(Member.class).findAll();
+        assertEquals(1, members.size());
+        assertEquals("Kari Nordmann", members.get(0).getName());
+        // The key must be held both in memory by the auth interceptor and in the "Wallet"
+        // preferences.
+        assertTrue(app().component().getAuthInterceptor().hasApiKey());
+        assertNotNull(app().getSharedPreferences("Wallet", Context.MODE_PRIVATE).getString("api_key", null));
+    }
+
+    /** No member is stored and no API key is held, neither in memory nor in the preferences. */
+    private void assertNotLoggedIn() {
+        assertEquals(0, Realm.getDefaultInstance().where(Member.class).findAll().size());
+        assertFalse(app().component().getAuthInterceptor().hasApiKey());
+        assertNull(app().getSharedPreferences("Wallet", Context.MODE_PRIVATE).getString("api_key", null));
     }
 }
